The JSON wrapper only exposes the fields it has a dedicated getter for. Any other key the payload carries is out of reach unless this class grows another getter, so a new server field means a new release. Callers also cannot tell a malformed payload from an empty one, or an absent key from one whose value equals the fallback. Both show up as 0, "" or null. Callers should be able to read any key as text, whole number, long, decimal or flag with a fallback of their choosing, check whether a key is present, and learn whether parsing worked.

The class parses the string once in its constructor and keeps the result in jsonData. Each public getter then reads one fixed key, converts it with the matching JSONObject call and catches JSONException. On a miss it keeps a field's initial value, or null for getIp and getChannel, or "" for the three URL getters. The set of readable keys is exactly the set of getters. Nothing else the server puts in the payload can be read through this object.

That is a real limitation for a class whose whole job is to sit between the raw payload and the SDK glue. When the server starts sending something new, such as an expiry timestamp, a currency code or a flag for a promotional purchase, the only route today is another hand-written getter with its own cached field. Until that ships, the value is simply lost.

There is a second, quieter gap. If the constructor's parse fails, the catch block prints the trace and swaps in an empty JSONObject. That is a good choice for safety, because every getter then falls back and nothing dereferences null. The cost is that a caller has no way to find out. A payload of "not json" and a payload of "{}" behave identically: getOrder returns "" for both, and getServerID returns 0 for both. In the same way, a payload of {"order":""} and one with no "order" key at all both yield "" from getOrder. For order handling that difference can matter.

What I want is a small set of keyed accessors that mirror the conversions the existing getters already use. There will be one each for text, int, long, double and boolean, and each takes the key and a fallback chosen by the caller. Alongside them I want a presence check and a flag that reports whether the constructor's parse succeeded. The existing getters stay exactly as they are, with the same keys, the same cached fields, the same fallbacks and the same printed traces. Every current call site, from getOrder and getExtra through getIp, getChannel and the URL getters, therefore compiles and returns what it returns today.

I considered routing the existing getters through the new accessors to remove the repetition. That would be a refactor on top of a feature, and it would need care to keep each getter writing its own field. Nothing in the request needs it, so the dedicated getters remain untouched.

I also considered a single generic get returning Object and leaving conversion to the caller. That pushes JSONObject's coercion rules onto every call site. It would also make callers import org.json just to handle the result, and this class exists to hide that. Typed accessors that delegate to getString, getInt, getLong, getDouble and getBoolean keep the conversions identical to what the dedicated getters do. A numeric string given to getInt or getDouble behaves here exactly as it does in getServerID or getProductPrice.

The long accessor is there for values like millisecond timestamps that an int cannot hold. JSONObject already provides getLong, so no new dependency is involved. The boolean accessor covers flags, which no current getter reads.

For the fallback style I follow the file rather than invent a new one. Each accessor wraps the read in try/catch for JSONException, prints the trace the way every other getter does, and returns the caller's fallback. A failed read therefore looks the same in the log as a failed getOrder. Callers who want to avoid the trace for a key that is legitimately optional can ask the presence check first.

Presence is a thin wrapper over jsonData.has. I guard a null key so that both it and the accessors return the negative answer or the fallback without touching the JSONObject. That keeps the behaviour for a null key obvious regardless of how the library treats it.

The parse flag needs one new private field, set to true on the line right after the JSONObject is built inside the try. It is never touched in the catch, so it stays false whenever the constructor falls back to the empty object. Because jsonData never changes after construction, the flag stays accurate for the life of the instance, and the existing doc comment about repeated calls giving the same result remains true. The Chinese comment in the catch block stays as it is.

Adding that field makes the class-level comment wrong. It currently says every private field besides jsonData only caches the last value its getter read, and the new flag is not a cache. I extend that sentence to name the flag as well. The header comment at the top of the file describes the getters' fallbacks in detail. I add a sentence there saying that keys without a dedicated getter can be read with a caller-chosen fallback, and that presence and parse success can be queried, so the overview matches the class.

Two examples. Take the payload {"order":"A1","vipExpire":1700000000000}. Today getOrder returns "A1", and there is no way to obtain the timestamp. With the change, getOrder still returns "A1", has("vipExpire") is true, and getLong("vipExpire", 0L) returns 1700000000000. The value does not fit in an int, which is why the int getters would not serve here. Take the string "oops" instead. Today the constructor prints a trace, getOrder returns "" and getServerID returns 0, exactly as for "{}". With the change those results are unchanged, but isValid returns false for "oops" and true for "{}". has("order") returns false for both, yet true for {"order":""}, where getOrder still returns "".

Edge cases are mostly inherited. A null key gives the fallback or false without reaching JSONObject. A key holding a non-numeric string given to getInt, getLong or getDouble throws inside JSONObject, is caught, and yields the fallback, just as the dedicated numeric getters keep their zero. getString on a number returns its text, as the existing comment on getServerName describes. A test should pin the parse flag for valid and invalid input, presence for an absent key versus an empty-string value, each typed accessor on a present value, the fallback on a missing key and on an unconvertible value, and a value beyond int range through the long accessor. It should also confirm that the dedicated getters are unaffected, for instance getOrder and getProductPrice on the same payloads.

@@ -3,7 +3,9 @@
  * object, so every getter then falls back. Each getter reads its key again on every call. The
  * field-backed getters return the field's initial value (0, 0.0 or "") when the key is missing or
  * cannot be converted. getIp and getChannel return null instead, and the three URL getters return
- * "".
+ * "". Keys without a dedicated getter can be read through the keyed accessors, which return the
+ * fallback the caller passes; has tells whether a key is present, and isValid tells whether the
+ * constructor's input parsed at all.
  */
 package com.torlenor.sdk;
 
@@ -11,10 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * Every private field besides jsonData only caches the last value its getter read.
+ * Every private field besides jsonData and parsed only caches the last value its getter read.
  */
 public class JsonData {
 	private JSONObject jsonData;
+	private boolean parsed = false;
 	private int serverID = 0;
 	private String serverName = "";
 	private String platformUID = "";
@@ -43,10 +46,27 @@
 	public JsonData(String jsonStr) {
 		try {
 			jsonData = new JSONObject(jsonStr);
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jsonData = new JSONObject(); // 各字段取默认值
 		}
+	}
+
+	/**
+	 * Tells whether the string given to the constructor was valid JSON. When it is false every
+	 * getter falls back, exactly as for a valid object that lacks all keys.
+	 */
+	public boolean isValid() {
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the payload carries the given key, so a caller can tell an absent key from one
+	 * whose value happens to equal the fallback.
+	 */
+	public boolean has(String key) {
+		return key != null && jsonData.has(key);
 	}
 
 	/**
@@ -311,4 +331,84 @@
 		}
 		return icon_url;
 	}
+
+	/**
+	 * Reads any key as text, for fields that have no dedicated getter. Returns fallback when the key
+	 * is null, missing or cannot be read.
+	 */
+	public String getString(String key, String fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		try {
+			return jsonData.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads any key as an int with the same conversion as the dedicated int getters. Returns
+	 * fallback when the key is null, missing or cannot be converted.
+	 */
+	public int getInt(String key, int fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		try {
+			return jsonData.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads any key as a long, for values such as millisecond timestamps that do not fit in an int.
+	 * Returns fallback when the key is null, missing or cannot be converted.
+	 */
+	public long getLong(String key, long fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		try {
+			return jsonData.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads any key as a double with the same conversion as getProductPrice. Returns fallback when
+	 * the key is null, missing or cannot be converted.
+	 */
+	public double getDouble(String key, double fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		try {
+			return jsonData.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads any key as a flag. Returns fallback when the key is null, missing or cannot be
+	 * converted.
+	 */
+	public boolean getBoolean(String key, boolean fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		try {
+			return jsonData.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
